When the user backs out of the coach chat feedback form without finishing it, the screen that opened the form is told nothing. It only hears about the form when the form closes itself with a comment, so it cannot tell an abandoned form from one that is still open, and it cannot reset anything it set up for that message.

Please let a host screen find out that the form was cancelled, and for which message. Hosts that only listen for the existing result must keep getting exactly what they get today, and a cancelled form must never look like an empty comment.

The form reports to its host in one situation only. When the view model emits `CoachChatFeedbackViewEffect.Dismiss`, the fragment posts a bundle on `parentFragmentManager` under `RESULT_KEY`, with the message id and the comment, and then calls `dismiss()`. A back press does not need that effect: the platform cancels the dialog directly, `DialogFragment` cleans up, and nothing is posted. For the host, a cancelled form is the same as silence.

The hook for this already exists in the framework. `DialogFragment` has an `onCancel` callback that runs when the user cancels the dialog, and it is separate from the dismiss path. A call to `dismiss()` from our own code does not go through `onCancel`, and neither does the teardown during a configuration change. If I override `onCancel`, I get the abandoned case without having to keep a flag that says whether the form was completed.

I considered `onDismiss` as the alternative, but it fits worse. It runs for every way the dialog can go away, including the normal close after the `Dismiss` effect and the rebuild after a rotation. I would then need extra state to filter those cases out again, and a rotation handled wrongly would tell the host that the form was abandoned while it is about to reappear.

The next question is which key to post under. Reusing `RESULT_KEY` with no comment looks cheapest, but it would break the existing host. `CoachChatFragment` listens on `RESULT_KEY` and reads the comment with a fallback to an empty string, so a cancellation sent that way would arrive as an empty comment for that message and would probably overwrite what is there. The cancellation therefore gets its own key, `CANCEL_KEY`, and a listener on `RESULT_KEY` never sees it.

I keep `CANCEL_KEY` private and offer `setCancelListener` in the companion. It takes the fragment manager, a lifecycle owner and a callback that receives the message id as a plain `String`. The host then does not have to know a second key or unpack a bundle. It also leaves the host's own `RESULT_KEY` listener alone, which matters because a fragment manager keeps only one listener per key. A combined listener for both outcomes would replace the one the host already registers.

Both outcomes need the message id, because a chat can open the form for any of its messages. I put the posting into a small private function, `postOutcome`, which always writes `RESULT_MESSAGE_ID` and accepts further entries. The `Dismiss` branch passes `RESULT_COMMENT` as its extra entry, and `onCancel` passes none. The bundle under `RESULT_KEY` keeps the same two keys with the same values, and it is still posted before `dismiss()`.

Take a form opened for message `m-42`. If it closes itself with the comment "Too long", the present code posts `server_message_id` = `m-42` and `comment` = "Too long" under `coach_chat_feedback_result`. The new code posts the same bundle under the same key, and nothing under the cancel key, because `dismiss()` does not cancel the dialog.

If the user presses back on that same form instead, the present code posts nothing at all. With the new code, `onCancel` posts a bundle holding only `server_message_id` = `m-42` under `coach_chat_feedback_cancelled`, and a callback registered through `setCancelListener` is called with `m-42`. A host that listens only on `RESULT_KEY` still hears nothing, exactly as before.

There is one timing case to be clear about. If the user presses back while a submission is still running, the cancellation is reported, and a `Dismiss` effect that arrives before the view is gone can still post its result afterwards. I do not suppress that late result, because today's host receives it and it describes feedback that was probably stored. The documentation on the listener says that a result may follow, so a host should let the result win.

Fragment results are also held when nobody is listening. If a form is cancelled in a manager without a cancel listener, the last cancellation stays there until someone registers for it. That is harmless for the current host, which never asks. A host that does ask should register before it shows the form, and the documentation says so. The manager passed in must be the one used to show the form; `CoachChatFragment` uses its `childFragmentManager` for that, so it would pass the same one here.

What I cannot settle from the fragment alone is whether the Compose sheet handles back or a swipe by itself. If it does, it probably goes through the view model and ends in the `Dismiss` effect, in which case the host gets the existing result and not a cancellation. That still has to be checked on a device, but it does not alter the contract: a cancelled dialog reports a cancellation, and the effect reports a result.

A test should pin down the separation between the two outcomes. Cancelling the dialog should call the cancel callback once with the right message id and leave a `RESULT_KEY` listener uncalled. A `Dismiss` effect should deliver the id and comment under `RESULT_KEY` and leave the cancel callback uncalled. Recreating the host while the form is open should trigger neither. The file's opening comment also describes how the fragment reports back, so I extend it with the cancelled case.

@@ -4,10 +4,14 @@
  * The view model wraps the injected CoachApi in a CoachChatServiceImpl and gets those three
  * arguments. Its view effects drive the fragment: Dismiss hands the message id and comment to the
  * parent fragment manager under RESULT_KEY and then closes the dialog, while ShowError shows a
- * toast.
+ * toast. When the user cancels the dialog instead, for example with the back button, the message id
+ * alone goes to the parent fragment manager under a separate key, which hosts can observe through
+ * setCancelListener. A cancelled form therefore never reaches a RESULT_KEY listener as an empty
+ * comment.
  */
 package com.brinevio.brinevio.coach.feedback
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +23,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brinevio.api.coach.CoachApi
@@ -43,6 +49,29 @@
         private const val ARG_SESSION_ID = "session_id"
         private const val ARG_SERVER_MESSAGE_ID = "server_message_id"
         private const val ARG_INITIAL_COMMENT = "initial_comment"
+
+        // Kept apart from RESULT_KEY, whose listeners expect a comment with every result.
+        private const val CANCEL_KEY = "coach_chat_feedback_cancelled"
+
+        /**
+         * Calls onCancelled with the server message id when the user cancels the form instead of
+         * finishing it. Listeners for RESULT_KEY are not affected.
+         *
+         * The fragmentManager must be the one the form is shown with. Register before showing the
+         * form, because the manager holds an unclaimed cancellation for the next listener.
+         *
+         * If the user cancels while a submission is still running, a result under RESULT_KEY may
+         * follow the cancellation; the result then takes precedence.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (serverMessageId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CANCEL_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_MESSAGE_ID)?.let(onCancelled)
+            }
+        }
     }
 
     @Inject
@@ -97,12 +126,8 @@
                     is CoachChatFeedbackViewEffect.Dismiss -> {
                         // The result is posted before dismiss(), so a listener on the parent
                         // manager gets the message id and comment even when the dialog closes.
-                        parentFragmentManager.setFragmentResult(
-                            RESULT_KEY, bundleOf(
-                                RESULT_MESSAGE_ID to mServerMessageId,
-                                RESULT_COMMENT to effect.comment
-                            )
-                        )
+                        // dismiss() does not run onCancel, so no cancellation is posted as well.
+                        postOutcome(RESULT_KEY, RESULT_COMMENT to effect.comment)
                         dismiss()
                     }
 
@@ -129,4 +154,24 @@
             window.installEdgeToEdgeScrim()
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog, for example with the back button. dismiss() and
+     * recreation after a configuration change close the dialog without cancelling it, so neither
+     * is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(CANCEL_KEY)
+    }
+
+    /**
+     * Posts one outcome of the form on the parent manager. Every outcome carries the message id,
+     * because a host can open the form for any of its messages.
+     */
+    private fun postOutcome(key: String, vararg extras: Pair<String, Any?>) {
+        parentFragmentManager.setFragmentResult(
+            key, bundleOf(RESULT_MESSAGE_ID to mServerMessageId, *extras)
+        )
+    }
 }
